Appointment cards in the provider search results break in several ways that all come from how the card and its agenda are handled. The branch line, amount and observation are recoloured for one particular centre and never reset, so a recycled card can keep that highlight for a different centre. A doctor with no availability entries, or a null observation, fails during binding. Tapping view more or view less on a slot list shorter than the code assumes reads past the end of the list. Appointment cards should render correctly whatever row they recycle and whatever agenda data they receive, with the cache key format unchanged.

The appointment branch of onBindViewHolder fills a doctor card from an AvailabilityDoctorAppointment. When nombreCentroMedico equals one hard-coded centre name, it sets the branch line and the amount to #003686 and, if the observation is not empty, the observation to #0E82B7. Nothing ever sets these colours back. RecyclerView reuses holders across positions, so a holder that first showed that centre and is then rebound to any other centre keeps the blue text. That is a real recycling defect. The surrounding code already handles recycling for visibility, since the availability notice is explicitly shown again "as a recycled row may have hidden it". Colours are the one piece of card state that is missed.

The same branch also checks observacionFee twice with identical visibility and text logic, first inside the centre branch and again for every centre. The only thing the first copy adds is the observation colour. Both copies call isEmpty on observacionFee, so a null observation throws during binding. I want a single observation block that treats null the same as empty and hides the line in both cases. The colour choice moves into the centre condition: that condition colours all three views in its true branch, and its false branch restores the inflated colours. The observation colour can be set unconditionally for the highlighted centre, because the line is hidden whenever there is no text.

Restoring "the inflated colours" needs something to restore to. Hard-coding a default hex value would guess at the layout's theme. Instead, the ViewHolder records getTextColors() of txtAppSucursalFee, txtCostNew and txtObservationFee when it is constructed. At that point the views carry exactly what the layout declares. These are ColorStateList values, and setTextColor has an overload that accepts one, so states such as pressed or disabled also survive. The provider layouts do not contain these ids, and findViewById returns null for them there. The holder therefore stores null for those layouts, and the restore method skips any null entry. That method is only ever called from the appointment branch, but the null checks keep it honest for every layout.

The second crash is at the bottom of the appointment branch. It reads disponibilidad.get(0).horarios to decide whether to show the availability notice, so an appointment whose disponibilidad is empty fails there. I add a small static helper, firstSchedule, that returns the first entry's horarios, or null when the appointment, its disponibilidad, or that list's first element is absent. The notice is then hidden only when the helper returns a non-empty list, and shown otherwise. A doctor with no entries at all shows "no availability" instead of failing. The AgendaAdapter is built just above with the same appointment. Whether it copes with an empty disponibilidad still has to be checked, but the crash in this class goes away.

The view-more handling is the largest part. MORE builds the cache key from horarios.get(5) and reads that same element again when it appends the collapse entry. The index 5 is a bare literal repeated in four expressions, and a collapsed list shorter than six entries throws before it even reaches the cache. LESS copies entries 0 to 4 in a six-step loop and reads the last entry through an Integer index. With fewer than five entries it throws. With exactly five it produces a list whose sixth entry duplicates the ids of entry 4, which is not the collapse entry MORE appended. LESS also calls notifyItemChanged with the result of indexOf without checking it. If the tapped appointment is no longer in mValues, because the caller's list is held by reference and may have changed, that call receives -1.

I name the position of the expand entry with a constant, EXPAND_ENTRY_INDEX = 5. MORE and LESS both read it, and its comment states the layout of a collapsed agenda: five slots and then the expand entry. The key stays "MED-" + idHorarioDisponible + "-" + idTurno, taken from the entry at that index. The cached preferences were stored under that format, so changing it would orphan every saved availability. For ids 10 and 3 the key is MED-10-3, before and after.

MORE now takes the slot list once through firstSchedule. It returns early from the case when the list has EXPAND_ENTRY_INDEX entries or fewer, because there is no expand entry to read. It also reads the cached availability's slot list through the same helper. Previously a cached object with an empty disponibilidad would throw on get(0). Now it is treated the same as a cache miss, and the row is left as it is. The in-place clear and addAll stay, so the item keeps the same list object, exactly as the old comment promised.

LESS requires more than EXPAND_ENTRY_INDEX entries, which means the five kept slots plus a last entry whose ids become the new expand entry. It builds the collapsed list from subList(0, EXPAND_ENTRY_INDEX) and one new "Ver más" entry made from the last element. It still assigns a new list object to horarios, as before. For a 12-entry expanded list whose last entry carries ids 10 and 3, the old and new code both give indices 0 to 4 followed by a "Ver más" entry with ids 10 and 3. A later MORE then builds MED-10-3 again, so the round trip is unchanged. For a five-entry list the old code returned six entries, the last duplicating entry 4's ids. The new code leaves the list untouched.

Both branches now rebind through a helper that looks up the row with indexOf and notifies only when the index is non-negative. An appointment that has left the list simply has no row to redraw. The outer guard in onViewMore becomes context != null and slots != null. A card without any availability entry then has nothing to expand or collapse, and the existing "no context, no cache" rule stays. I leave the context assignment in the bind where it is. The nested agenda, which is the only source of these taps, is created in that same bind right after context is set. A tap can therefore never arrive before context exists, and there is nothing to fix there.

I considered pulling the whole appointment branch out into its own method. That would mean retyping the centre-name comparison line in new code for no functional gain. Instead, the comparison line stays exactly as it is, and only the lines around it change. nombreCentroMedico is still dereferenced by equals, so it must remain non-null. The comment above the condition says so and no longer claims the same about observacionFee.

A concrete recycling example shows the effect. A holder first binds a card for the highlighted centre with observation "Pago en caja". Branch line and amount are #003686, and the observation is #0E82B7 and visible. The holder is then rebound to another centre whose observation is "Traer cédula". Under the present lines the observation becomes visible with the new text, but all three views stay blue. Under the new lines the false branch restores the three recorded ColorStateLists, so the card looks exactly as freshly inflated. If the second centre's observation is null, the present lines throw, and the new lines hide the observation line.

Tests should pin down several things. A holder bound to the highlighted centre and then to another must end with its original text colours. A null observacionFee must hide the observation line. An appointment with an empty disponibilidad must show txtAgendaAvailabilityAppointment and must not throw in this adapter. MORE on a four-entry list must leave the list and the cache untouched. MORE on a six-entry list with ids 10 and 3 at index 5 must query MED-10-3, and on a hit must append "Ver menos" with those ids. LESS on a twelve-entry list must produce six entries ending in "Ver más" with the last entry's ids. LESS on a five-entry list must change nothing. Finally, neither branch may call notifyItemChanged when the appointment is missing from mValues.

Callers see no difference in construction. The fragment still builds the adapter with the five-argument constructor and itself as both listeners. The row click, the SALUD binding and getItemViewType are not touched. The only visible differences are that recycled appointment cards now lose a previous centre's highlight, and that inputs which used to throw now render or are ignored.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,12 @@
     private static final int TYPE_SALUD = 0;
     private static final int TYPE_VERIS = 1;
     private static final int TYPE_MEDICAL_CENTER = 2;
+
+    /**
+     * Position of the expand entry in a collapsed agenda: entries 0 to 4 are slots and the entry
+     * at this index carries the ids that form the cache key of the full availability.
+     */
+    private static final int EXPAND_ENTRY_INDEX = 5;
 
     /**
      * Held by reference, not copied: getItemCount and every bind read the caller's list live, and
@@ -172,26 +179,20 @@
                 String moneyStringfee = formatterFee.format(doctorAppointment.valorCopago);
                 holder.txtCostNew.setText(moneyStringfee);
 
-                // For one specific centre name, the branch line and the amount are recoloured.
-                // nombreCentroMedico and observacionFee must be non-null, because equals and
-                // isEmpty are called on them.
+                // For one specific centre name, the branch line, the amount and the observation
+                // are recoloured; every other centre gets the colours the layout was inflated with,
+                // so a recycled card never keeps another centre's highlight. nombreCentroMedico
+                // must be non-null, because equals is called on it.
                 if(doctorAppointment.nombreCentroMedico.equals("CENDIAVIA")){
                     holder.txtAppSucursalFee.setTextColor(Color.parseColor("#003686"));
                     holder.txtCostNew.setTextColor(Color.parseColor("#003686"));
-
-                    if(doctorAppointment.observacionFee.isEmpty()){
-                        holder.txtObservationFee.setVisibility(View.GONE);
-                    }else{
-                        holder.txtObservationFee.setVisibility(View.VISIBLE);
-                        holder.txtObservationFee.setTextColor(Color.parseColor("#0E82B7"));
-                        holder.txtObservationFee.setText(doctorAppointment.observacionFee);
-                    }
-
+                    holder.txtObservationFee.setTextColor(Color.parseColor("#0E82B7"));
+                } else {
+                    holder.restoreAppointmentColors();
                 }
 
-                // Runs for every centre and sets the same visibility and text as the block above,
-                // so only the colour set in that branch carries over from it.
-                if(doctorAppointment.observacionFee.isEmpty()){
+                // A null observation is treated like an empty one and hides the line.
+                if(doctorAppointment.observacionFee == null || doctorAppointment.observacionFee.isEmpty()){
                     holder.txtObservationFee.setVisibility(View.GONE);
                 }else{
                     holder.txtObservationFee.setVisibility(View.VISIBLE);
@@ -206,10 +207,11 @@
                 holder.recyclerView.setAdapter(agendaAdapter);
                 ((GridLayoutManager) holder.recyclerView.getLayoutManager()).setSpanCount(3);
 
-                // Only the first availability entry is read, so disponibilidad must not be empty.
-                // The notice is hidden when that entry has slots, and shown again otherwise, as a
+                // Only the first availability entry is read. The notice is hidden when that entry
+                // has slots, and shown when it has none or when there is no entry at all, as a
                 // recycled row may have hidden it.
-                if(doctorAppointment.disponibilidad.get(0).horarios != null && doctorAppointment.disponibilidad.get(0).horarios.size() > 0) {
+                List<ScheduleAppointment> slots = firstSchedule(doctorAppointment);
+                if(slots != null && slots.size() > 0) {
                     holder.txtAgendaAvailabilityAppointment.setVisibility(View.GONE);
                 } else {
                     holder.txtAgendaAvailabilityAppointment.setVisibility(View.VISIBLE);
@@ -291,59 +293,92 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the slot list of the first availability entry, or null when the appointment has no
+     * availability entry at all, so callers can skip the agenda instead of failing on get(0).
+     */
+    private static List<ScheduleAppointment> firstSchedule(AvailabilityDoctorAppointment appointment) {
+        if (appointment == null || appointment.disponibilidad == null || appointment.disponibilidad.isEmpty()) {
+            return null;
+        }
+        return appointment.disponibilidad.get(0).horarios;
+    }
+
+    /**
+     * Rebinds the row that shows the given appointment. An appointment that is no longer in the
+     * list has no row, so nothing is notified for it.
+     */
+    private void notifyAppointmentChanged(AvailabilityDoctorAppointment appointment) {
+        int index = mValues.indexOf(appointment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /* Listener y Manejador de Eventos para las opciones de ver más y ver menos*/
     @Override
     public void onViewMore(AvailabilityDoctorAppointment doctorAppointment, AgendaAdapter.ViewMoreLess viewMoreLess) {
         // Stays null for LESS, which needs no cache key.
         String prefImpression = null;
+        // The tapped card's slot list; a card without any availability entry has nothing to
+        // expand or collapse.
+        List<ScheduleAppointment> slots = firstSchedule(doctorAppointment);
         // Without a context no cache can be read, so taps are dropped until an appointment row has
         // been bound.
-        if(context != null) {
+        if(context != null && slots != null) {
             switch (viewMoreLess) {
                 case MORE:
-                    // Builds the cache key from the slot at index 5, so the list must hold at
-                    // least six entries; for ids 10 and 3 the key is MED-10-3.
-                    prefImpression = "MED-" +doctorAppointment.disponibilidad.get(0).horarios.get(5).idHorarioDisponible + "-" +doctorAppointment.disponibilidad.get(0).horarios.get(5).idTurno ;
+                    // A list that does not reach EXPAND_ENTRY_INDEX has no expand entry, so the
+                    // tap is ignored instead of reading past the end.
+                    if (slots.size() <= EXPAND_ENTRY_INDEX) {
+                        break;
+                    }
+                    ScheduleAppointment expandEntry = slots.get(EXPAND_ENTRY_INDEX);
+
+                    // Builds the cache key from the expand entry; for ids 10 and 3 the key is
+                    // MED-10-3.
+                    prefImpression = "MED-" + expandEntry.idHorarioDisponible + "-" + expandEntry.idTurno;
                     Log.i("Get Preference-->"+prefImpression);
 
-                    // Looks up a stored full availability under that key. A null result means
-                    // nothing was cached, and the row is left as it is.
+                    // Looks up a stored full availability under that key. A null result, or a
+                    // stored availability without slots, means nothing usable was cached, and the
+                    // row is left as it is.
                     AvailabilityDoctorAppointment availabilityPref = CacheManager.getInstance(context).getPreference(prefImpression, AvailabilityDoctorAppointment.class);
-
-                    if(availabilityPref != null){
-                        // Appends a collapse entry that carries the index-5 slot's ids, so a later
+                    List<ScheduleAppointment> cachedSlots = firstSchedule(availabilityPref);
+
+                    if(cachedSlots != null){
+                        // Appends a collapse entry that carries the expand entry's ids, so a later
                         // LESS can rebuild the same ids from the list's last entry.
-                        availabilityPref.disponibilidad.get(0).horarios.add(new ScheduleAppointment(doctorAppointment.disponibilidad.get(0).horarios.get(5).idHorarioDisponible, doctorAppointment.disponibilidad.get(0).horarios.get(5).idTurno,"Ver menos","0"));
+                        cachedSlots.add(new ScheduleAppointment(expandEntry.idHorarioDisponible, expandEntry.idTurno,"Ver menos","0"));
 
                         // The list is cleared and refilled in place, so the item keeps the same
                         // list object.
-                        doctorAppointment.disponibilidad.get(0).horarios.clear();
-                        doctorAppointment.disponibilidad.get(0).horarios.addAll(availabilityPref.disponibilidad.get(0).horarios);
+                        slots.clear();
+                        slots.addAll(cachedSlots);
 
                         // Rebinds the tapped doctor's own row, which draws its agenda again.
-                        notifyItemChanged(mValues.indexOf(doctorAppointment));
+                        notifyAppointmentChanged(doctorAppointment);
                     }
 
                     break;
                 case LESS:
-                    ArrayList<ScheduleAppointment> scheduleAppointments = new ArrayList<>();
+                    // The list must hold the kept slots plus a last entry whose ids become the
+                    // expand entry; anything shorter is left as it is.
+                    if (slots.size() <= EXPAND_ENTRY_INDEX) {
+                        break;
+                    }
 
                     // Keeps entries 0 to 4 and makes the sixth an expand entry from the current
-                    // last entry's ids, so the list needs at least five entries. For a 12-entry
-                    // expanded list, indices 0 to 4 stay and the ids of index 11, appended by
-                    // MORE, fill the sixth, so a later MORE builds the same cache key.
-                    for (int i = 0; i < 6; i++) {
-                        if(i == 5){
-                            Integer index = doctorAppointment.disponibilidad.get(0).horarios.size()-1;
-                            scheduleAppointments.add(new ScheduleAppointment(doctorAppointment.disponibilidad.get(0).horarios.get(index).idHorarioDisponible, doctorAppointment.disponibilidad.get(0).horarios.get(index).idTurno,"Ver más","0"));
-                        }else {
-                            scheduleAppointments.add(doctorAppointment.disponibilidad.get(0).horarios.get(i));
-                        }
-                    }
+                    // last entry's ids. For a 12-entry expanded list, indices 0 to 4 stay and the
+                    // ids of index 11, appended by MORE, fill the sixth, so a later MORE builds
+                    // the same cache key.
+                    ArrayList<ScheduleAppointment> scheduleAppointments = new ArrayList<>(slots.subList(0, EXPAND_ENTRY_INDEX));
+                    ScheduleAppointment collapseEntry = slots.get(slots.size() - 1);
+                    scheduleAppointments.add(new ScheduleAppointment(collapseEntry.idHorarioDisponible, collapseEntry.idTurno,"Ver más","0"));
 
                     // Unlike MORE, this swaps in a new list object instead of editing the old one.
                     doctorAppointment.disponibilidad.get(0).horarios = scheduleAppointments;
-                    notifyItemChanged(mValues.indexOf(doctorAppointment));
+                    notifyAppointmentChanged(doctorAppointment);
 
                     break;
             }
@@ -395,6 +430,14 @@
         private TextView txtObservationFee;
         private TextView txtCostNew;
 
+        /**
+         * Text colours the appointment layout was inflated with, kept so a recycled card can drop
+         * one centre's highlight. Null on the other layouts, which lack these views.
+         */
+        private final ColorStateList defaultSucursalFeeColors;
+        private final ColorStateList defaultCostNewColors;
+        private final ColorStateList defaultObservationFeeColors;
+
         public ViewHolder(View view) {
             super(view);
             this.view = view;
@@ -433,9 +476,28 @@
             txtObservationFee = (TextView)view.findViewById(R.id.txt_observationFee);
             txtCostNew = (TextView)view.findViewById(R.id.txt_cost);
 
+            defaultSucursalFeeColors = txtAppSucursalFee == null ? null : txtAppSucursalFee.getTextColors();
+            defaultCostNewColors = txtCostNew == null ? null : txtCostNew.getTextColors();
+            defaultObservationFeeColors = txtObservationFee == null ? null : txtObservationFee.getTextColors();
+
             // The whole row is the click target.
             this.view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Puts back the inflated text colours of the branch line, the amount and the observation.
+         */
+        private void restoreAppointmentColors() {
+            if (defaultSucursalFeeColors != null) {
+                txtAppSucursalFee.setTextColor(defaultSucursalFeeColors);
+            }
+            if (defaultCostNewColors != null) {
+                txtCostNew.setTextColor(defaultCostNewColors);
+            }
+            if (defaultObservationFeeColors != null) {
+                txtObservationFee.setTextColor(defaultObservationFeeColors);
+            }
         }
 
         @Override
